QueueView is harder to follow than it should be. Tapping a track closes the screen by calling the back button's click handler directly, so the track path depends on a method that exists for the binding. setupViews does nothing except forward to setupQueueList. setupQueueList mixes three jobs: wiring the controller's callbacks, giving the list its layout and adapter, and attaching drag-to-reorder. showQueue also carries the scroll-once latch inline.

I want each of these concerns to be a separate, named step, with exactly the same behaviour and call order as today. The back-button handler that the generated binding invokes must stay as it is.

Today onViewBound binds the views with ButterKnife and calls setupViews. setupViews has one line, a call to setupQueueList. That second hop adds nothing. It only makes a reader jump through two methods to find where the list is configured.

setupQueueList runs four things in a fixed order. It calls queueController.setCallbacks with this view for both parameters, sets a LinearLayoutManager on tracksRecyclerView, sets the controller's adapter, and finally builds the ItemTouchHelper through EpoxyTouchHelper.initDragging and stores it in dragHelper. These are three separate concerns in one body. The controller learns who to call back, the RecyclerView gets its layout and adapter, and dragging is attached. Dragging depends on the other two, since it needs the controller and the RecyclerView that already holds that controller's adapter.

I keep setupQueueList as the single entry point that onViewBound calls directly, and drop setupViews. setupQueueList becomes a short sequence of three private steps: bindQueueController, setupListLayout and setupDragging. Each step keeps its existing comment where that comment applies. The order stays exactly as it is now: setCallbacks first, then setLayoutManager and setAdapter, then the drag helper. A short doc comment on setupQueueList explains why dragging comes last.

I considered folding everything back into onViewBound and removing both helpers. That would put ButterKnife binding and list configuration in one method again, which is the mixing I want to undo. I also considered keeping setupViews as a hook for future views. Nothing else is set up today, so the indirection does not earn its place.

The close path is the second awkward spot. onTrackClick calls musicRouter.playTrack and then calls onBackClicked. onBackClicked is the @OnClick(R.id.queue_back) handler, and the generated ViewBinding class calls it as target.onBackClicked(). Routing a track tap through a click handler mixes "the user pressed back" with "the screen should close". A future change to the back button, such as confirmation or analytics, would then silently apply to track taps too. I add a private closeScreen that calls router.goBack(). onBackClicked delegates to it, and onTrackClick calls it after playTrack.

onBackClicked keeps its name, package-private visibility and annotation, because the binding class depends on all three. Its behaviour stays router.goBack(), now through one extra call. The order in onTrackClick stays the same too: playback is requested first, and then the screen closes.

The third spot is showQueue. It calls queueController.setData(tracks, currentPlayed) and then runs the scrolled latch inline: if scrolled is false, it sets it to true and calls scrollToPosition(currentPlayed). I move the latch into scrollToCurrentOnce(int) and write it as an early return when scrolled is already true. The example comment that explains the latch moves with it.

showQueue then reads as two steps, pushing the data and scrolling once. The order is unchanged, so setData still runs before any scroll. That matters because the scroll target has to exist in the adapter when scrollToPosition runs.

Here is the latch on concrete values. Under the present lines, a first showQueue with currentPlayed 5 calls setData, sees scrolled false, sets it to true, and scrolls to row 5. A second call with currentPlayed 6 calls setData and skips the scroll because scrolled is already true. Under the new lines, the first call runs setData and then scrollToCurrentOnce(5), which finds scrolled false, sets it and scrolls to 5. The second call runs setData and scrollToCurrentOnce(6), which returns at once. The calls and their results match in both cases.

Two field comments name setupQueueList and would become wrong or vague. The dragHelper comment says it is assigned only in setupQueueList. After the split it is assigned only in setupDragging, so I name that method, and the point that the field is null until the view is bound still holds. The queueController comment says it must be non-null by the time onViewBound runs, "since setupQueueList calls it directly". setupQueueList no longer touches queueController itself. I reword that comment to say the list setup steps call it directly, which stays accurate. The class header says onViewBound binds the list and sets it up, and that the drag helper ends up in dragHelper. Both remain true, so the header stays.

No public surface changes. isDragEnabled, onStartDrag, createState, attachState and getLayoutRes are untouched. The new methods are private. The QueueCallbacks and DragStartListener implementations keep their signatures, and the state and router fields keep their types and names.

Edge cases to think about: onStartDrag still dereferences dragHelper, so it depends on setupDragging having run, exactly as it depended on setupQueueList before. A showQueue that arrives before binding would fail on tracksRecyclerView just as it does now, and I am not adding guards because that would change behaviour, which this refactor must not do.

A test should pin down three things. It should check that binding the view leaves dragHelper non-null and the RecyclerView holding the controller's adapter with a LinearLayoutManager. It should check that two showQueue calls scroll only once, to the first currentPlayed. And it should check that a track tap calls playTrack before goBack, while a back click calls only goBack.

@@ -40,8 +40,8 @@
 
     Router router;
     /**
-     * Not created here. It must be non-null by the time onViewBound runs, since setupQueueList
-     * calls it directly.
+     * Not created here. It must be non-null by the time onViewBound runs, since the list setup
+     * steps call it directly.
      */
     TracksQueueController queueController;
     /**
@@ -55,14 +55,14 @@
     private boolean scrolled;
 
     /**
-     * Assigned only in setupQueueList, so it is null until the view is bound.
+     * Assigned only in setupDragging, so it is null until the view is bound.
      */
     private ItemTouchHelper dragHelper;
 
     @Override
     public void onViewBound(View view) {
         ButterKnife.bind(this, view);
-        setupViews();
+        setupQueueList();
     }
 
     @Override
@@ -92,25 +92,46 @@
 
     @Override
     public void showQueue(List<Track> tracks, int currentPlayed) {
-        // For example, a first call with currentPlayed 5 scrolls to row 5, and a later call with 6
-        // only updates the data.
         queueController.setData(tracks, currentPlayed);
-        if (!scrolled) {
-            scrolled = true;
-            tracksRecyclerView.scrollToPosition(currentPlayed);
-        }
+        scrollToCurrentOnce(currentPlayed);
     }
 
-    private void setupViews() {
-        setupQueueList();
+    /**
+     * Jumps to the playing track only the first time the queue arrives.
+     */
+    private void scrollToCurrentOnce(int currentPlayed) {
+        // For example, a first call with currentPlayed 5 scrolls to row 5, and a later call with 6
+        // does nothing.
+        if (scrolled) {
+            return;
+        }
+        scrolled = true;
+        tracksRecyclerView.scrollToPosition(currentPlayed);
     }
 
+    /**
+     * Prepares the queue list in three steps: the controller learns about this view, the
+     * RecyclerView gets its layout and adapter, and drag-to-reorder is attached last because it
+     * needs both.
+     */
     private void setupQueueList() {
+        bindQueueController();
+        setupListLayout();
+        setupDragging();
+    }
+
+    private void bindQueueController() {
         // This view is passed for both parameters; it implements both QueueCallbacks and
         // DragStartListener.
         queueController.setCallbacks(this, this);
+    }
+
+    private void setupListLayout() {
         tracksRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         tracksRecyclerView.setAdapter(queueController.getAdapter());
+    }
+
+    private void setupDragging() {
         // The drag helper attaches to the same RecyclerView and limits dragging to TrackEpoxyModel
         // rows. QueueDragCallbacks receives this view.
         dragHelper = EpoxyTouchHelper.initDragging(queueController)
@@ -122,14 +143,18 @@
 
     @OnClick(R.id.queue_back)
     void onBackClicked() {
-        router.goBack();
+        closeScreen();
     }
 
     @Override
     public void onTrackClick(Track track) {
-        // Playback is requested first, and then the screen closes through the same path as the
-        // back button.
+        // Playback is requested first, and then the screen closes through the same path that the
+        // back button uses.
         musicRouter.playTrack(track);
-        onBackClicked();
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        router.goBack();
     }
 }
